Every 100 ticks this mob may open or delete every door or gate within 15 blocks in one go. A base with many gates can lose most of them in a single tick, with one sound per block. The number of blocks changed per scan should be limited so the damage spreads out over time. Positions a scan does not reach should wait for a later scan.

Every 100 ticks on the server, `func_70071_h_` walks a box around the mob: x and z run from -15 to 15 and y from -4 to 4. For each position whose block is a `BlockDoor`, or whose registry name contains "door" or "gate", a `nextBoolean()` coin flip decides whether it is affected. Vanilla doors are opened through `func_176512_a`. Anything else that matches is replaced with air via `func_175698_g`, and a sound plays for each affected position. Nothing bounds how many positions one scan may touch. With twenty matching blocks in range, about ten change on the same tick, and ten copies of the same sound play on top of each other. For the blocks that are deleted outright, that is a lot of irreversible change from a single pass.

What I want is a per-scan cap. I keep it as a local `maxAffected` next to the existing local `radius`, because the other scan parameters in this method are plain locals too. A counter goes up only after a position is really affected, that is, after the coin flip succeeds and the open or remove call and the sound have run. Once the counter reaches the cap, a labelled `break scan` leaves all three loops. I considered gathering candidates first and picking from them at random. That would need a list and a second pass, which is more machinery than this small behaviour needs. The early break also saves reading the rest of the 8649 positions on scans that hit the cap.

Some edge cases. The loops run with x ascending from -15, so when the cap is hit, blocks on the low-x side are more likely to be handled first. The coin flip still randomises which of them, and later scans reach the rest, so this bias seems acceptable. A vanilla door occupies two `BlockDoor` positions, and both halves go through the same branch. So one door can use two of the four slots if both flips succeed, just as it already plays two sounds today. Scans with fewer matches than the cap behave exactly as before. The comment above `int radius` says every position is read on each scan, which is no longer true, so it needs correcting. The sound comment needs a note about the cap.

Take a mob standing among ten fence gates whose registry names contain "gate". Today each gate has a 50% chance per scan, so on average five vanish on one tick, and in an unlucky scan all ten can go, with one sound each. With the cap of 4, at most four are removed per scan and at most four sounds play. The scan stops at the fourth success, and the remaining gates are considered again 100 ticks later. With only two gates in range, both lines of code give the same result: each has a 50% chance, and the cap is never reached.

A test should place more matching non-door blocks than the cap inside the box and force a tick where `field_70173_aa % 100 == 0`. It should then check that no more than four blocks turned to air, and that repeated scans still clear the rest eventually.

@@ -101,8 +101,14 @@
 				int pZ = (int) Math.floor(this.field_70161_v);
 
 				// The box covers ±15 blocks horizontally and ±4 vertically, which is 31 × 9 × 31 =
-				// 8649 positions, and every one of them is read on each scan.
+				// 8649 positions. Every one of them is read on a scan unless the cap below is
+				// reached first, in which case the scan stops early.
 				int radius = 15;
+				// At most this many doors or gates are opened or removed per scan, so one pass
+				// cannot clear a whole corridor or stack dozens of sounds on the same tick.
+				int maxAffected = 4;
+				int affected = 0;
+				scan:
 				for (int x = -radius; x <= radius; x++) {
 					for (int y = -4; y <= 4; y++) {
 						for (int z = -radius; z <= radius; z++) {
@@ -130,9 +136,15 @@
 									}
 
 									// The sound plays once per affected position, so a scan that
-									// changes several blocks plays it several times.
+									// changes several blocks plays it several times, up to the cap.
 									this.field_70170_p.func_184133_a(null, targetPos, SoundEvents.field_187692_g, SoundCategory.HOSTILE, 0.8F,
 											1.8F);
+
+									affected++;
+									if (affected >= maxAffected) {
+										// Positions not reached yet wait for a later scan.
+										break scan;
+									}
 								}
 							}
 						}
